The bind factory for the banner item repeats the same five-line pattern for every child view: store the ID, search for the view, test for null, and break out of a labelled block. Only at the end is the ID turned into the error. The logic is hard to follow and easy to get wrong when a view is added. Each lookup should read as one step, with the same lookup order, exceptions and messages as today.

Today `bind` opens a labelled block, `missingId`, and casts the root to `ConstraintLayout` as its first step inside it. Inside it, each of the five children is handled the same way. The local `id` is set to the resource ID, `ViewBindings.findChildViewById` is called, and the block is left with `break missingId` if the result is null. After the block, the last stored `id` is resolved with `getResourceName` and thrown as a `NullPointerException` with "Missing required view with ID: " in front. The whole design rests on a convention: `id` must be assigned before every search, or the message names the wrong view. A comment exists only to explain that. Each new child means copying five lines and keeping that convention by hand.

I want a small private helper that takes the root and one ID. It searches for the child and either returns it or throws the exact exception the code throws today. Each lookup then becomes a single line, a cast plus a call, and the labelled block, the shared mutable `id` and the comment defending it all go away. I also considered a loop over an array of IDs. That would lose the typed locals and need index-based casts into the constructor, which is harder to read than the current code. A helper keeps the fields typed and the call order obvious.

Behaviour must not move. The root cast stays first, so a non-`ConstraintLayout` root still fails with `ClassCastException` before any lookup. The calls happen in the same order: iv_banner, tv_action, tv_desc, tv_title, vw. Because the helper throws as soon as a search comes back null, the first missing ID is still the one named. The message text and exception type are unchanged. A child that exists but has the wrong type still fails at the cast in `bind`, as it does now. The returned binding still passes `clItem` as both `rootView` and `clItem`. Callers such as the pager adapter and the view holder only use `bind`, `getRoot()` and the public fields, so nothing they use changes. I need to update the comment that explains the stored-ID trick, since that trick no longer exists. Its example about tv_desc still holds and moves next to the lookups.

Consider a root where tv_desc is missing. Today the first two searches succeed, `id` becomes `R.id.tv_desc`, the search returns null, and the break leads to "Missing required view with ID: " followed by the resource name of tv_desc. With the helper, the third call throws that same message from inside the helper, and tv_title and vw are never searched. If every child is present, both versions return a binding holding the same five views.

A test should inflate the banner layout and check that all five fields are non-null and that `getRoot()` and `clItem` are the root. It should also remove one child, for example tv_desc, and assert the `NullPointerException` message ends with that view's resource name. With two children removed, it should assert that only the earlier one in the order is named.

@@ -53,53 +53,32 @@
     }
 
     public static BannerItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The root itself is the item container, so it is cast once and later passed as both
-            // rootView and clItem; a root that is not a ConstraintLayout fails here with
-            // ClassCastException before any lookup.
-            ConstraintLayout clItem = (ConstraintLayout) rootView;
+        // The root itself is the item container, so it is cast once and later passed as both
+        // rootView and clItem; a root that is not a ConstraintLayout fails here with
+        // ClassCastException before any lookup.
+        ConstraintLayout clItem = (ConstraintLayout) rootView;
 
-            // The ID is stored before each search so that, after a break, it still names the view
-            // that was missing; e.g. if tv_desc is absent, the block exits at the third check and
-            // the message names tv_desc.
-            id = R.id.iv_banner;
-            ImageView ivBanner = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBanner == null) {
-                break missingId;
-            }
+        // Children are looked up in a fixed order and the first missing one ends the bind; e.g.
+        // if tv_desc is absent, the third lookup throws and the message names tv_desc.
+        ImageView ivBanner = (ImageView) requireChildView(rootView, R.id.iv_banner);
+        TextView tvAction = (TextView) requireChildView(rootView, R.id.tv_action);
+        TextView tvDesc = (TextView) requireChildView(rootView, R.id.tv_desc);
+        TextView tvTitle = (TextView) requireChildView(rootView, R.id.tv_title);
+        View vw = requireChildView(rootView, R.id.vw);
 
-            id = R.id.tv_action;
-            TextView tvAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvAction == null) {
-                break missingId;
-            }
+        return new BannerItemBinding(clItem, clItem, ivBanner, tvAction,
+                tvDesc, tvTitle, vw);
+    }
 
-            id = R.id.tv_desc;
-            TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.vw;
-            View vw = ViewBindings.findChildViewById(rootView, id);
-            if (vw == null) {
-                break missingId;
-            }
-
-            return new BannerItemBinding(clItem, clItem, ivBanner, tvAction,
-                    tvDesc, tvTitle, vw);
+    // Returns the child of rootView with the given ID, or throws naming that ID when the search
+    // comes back null.
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so the stored ID is the one whose search just came back
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
